The acceptance screen keeps everything the checker enters only in memory. Rotating the device, or the system rebuilding the activity, puts it back to "pass" with no pictures attached, even if the checker had chosen fail, typed a reason and picked photos. One tap on the back key also throws that work away without warning. The fail choice, the reason and the locally picked pictures should survive the activity being recreated. Pressing back while anything beyond the untouched default is entered should ask for confirmation before leaving. Otherwise a checker can lose a half-written rejection, or submit a pass they did not intend.

Today the screen's input state, apart from the reason box, lives in three places. The first is the selected flag on btnInspectOk and btnInspectNo. The second is the visibility of layInspectNo, which follows that flag. The third is the pics list, which initData creates fresh with new ArrayList. None of these is written to a Bundle. When the activity is recreated, initData probably runs again from onCreate in BaseActivity. It then selects pass, hides the reason layout and starts with an empty list, and the task is fetched again with taskInfo type 1. A View's selected flag is not part of its saved state, and neither is the list behind the grid adapter.

The reason box behaves differently, and that makes things worse rather than better. An editable text view with an id normally saves its own text, so after a rotation the typed reason is probably still in inspectActionDesc, but inside a hidden layout. submitInspect only reads the reason when btnInspectOk is not selected. So if the checker rotates and then taps commit without looking, the request goes out with checkStatus 1 and no reason. A rejection turns into an acceptance, and the text they typed is dropped without a word.

Take an example. The checker taps fail, types 漏水未修, picks gallery images a and b, and turns the phone. Under the present lines the screen comes back with pass selected and the reason layout GONE. The grid's getCount is pics.size() + 1, so it shows only the add tile. A commit then sends checkStatus 1 and an empty parts array. With the change, onRestoreInstanceState selects fail again, shows the layout, puts the reason back and rebuilds pics as [a, b]. A commit then sends checkStatus 2, the reason, and two imgFile parts.

For the choice itself I pull the radio logic into one method, setCheckFailed. It selects exactly one of the two buttons and sets layInspectNo to VISIBLE for fail and GONE for pass. Each click listener still checks first whether its button is already selected, so tapping the active button still does nothing. Then it calls that method. initData calls setCheckFailed(false) in place of its two lines. That also sets btnInspectNo to unselected explicitly, where before it simply kept whatever the layout declared. The restore path calls the same method, so pass, fail and restore cannot drift apart on what "fail" means for the layout.

For saving I override onSaveInstanceState and onRestoreInstanceState and store three things under private keys. These are whether fail is selected, the reason text as typed, and the picture paths. I declare both overrides public rather than protected. Widening the visibility is always legal, so this compiles whether or not BaseActivity already overrides them, and that still has to be checked. The restore runs after onStart. initData has probably already created pics and set the adapter by then, so clearing the list and refilling it is safe. Restoring the reason explicitly is redundant when the widget saves its own text, but it costs nothing and makes the behaviour independent of that default.

Pictures are the part that needs care. All I can use of ImagePathBean is the three-argument constructor, getPath and isNet. This screen only ever creates beans as new ImagePathBean(path, "", false), both for selector results and for the edited camera shot. So I save only the paths of items whose isNet is false, and I rebuild them with that same constructor call. Server pictures are never added here. Skipping them avoids rebuilding a bean whose middle value I would have to guess. Order is kept because I walk pics by index and append in the same order, and display order is the order the picture viewer and the upload use.

I considered making the bean Parcelable or Serializable and putting the list in the Bundle as it is. That would mean changing a shared data class for one screen's sake, and other code may rely on its shape. A list of strings is enough for everything this screen can hold.

There is an ordering question with the camera flow. If the activity is destroyed while the image editor is open, the 1002 result reaches onActivityResult after onRestoreInstanceState. The edited picture is then appended to the restored list, not to an empty one that restore would later overwrite. The same holds for a 1001 result from the selector. Its duplicate check runs against the restored paths, so re-selecting a and b adds nothing twice.

The second half of the task is the back key. I override onBackPressed and check a small predicate, hasUnsavedInput. It is true when fail is selected, when pics is not empty, or when the trimmed reason is not empty by ObjectUtils.isEmpty, the same test submitInspect uses. If none holds, the screen is exactly as it opened and super.onBackPressed() runs at once, as before. Otherwise I show a dialog through dialogUtil.initCommonDialog, the same way the picture delete asks. Its confirm button dismisses the dialog and then calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so that call is fine.

Two examples with the new lines. A checker who opens the screen and immediately presses back sees no dialog and leaves, just as today. A checker who taps fail and nothing else presses back and gets the prompt, because the fail choice alone changes what a commit would send. Checking the pass selection as well would be pointless, since pass is the default and carries no data of its own.

A successful submit is not affected. showResult type 2 calls finish() directly, not onBackPressed, so there is no prompt after success even though fail and pictures are still set. While the submit confirmation dialog is open, the dialog takes the back key itself. The toolbar arrow from mToolbarHelper.showBack() is wired by the helper. Whether it goes through onBackPressed or calls finish() directly still has to be checked. I leave that wiring alone, so the task's promise is about the back key.

Things I deliberately leave unchanged: the request codes 1001 and 1002, the extras read from the selector and editor, the argument names and values sent to submitTaskFeedbackCheck, and the onViewClicked entry point the view binding calls. The Bundle keys are private to this class and never leave the device, so nothing on the server depends on them. The class comment at the top describes the screen's behaviour, so I add a sentence there about what now survives recreation and when back asks first.

A test should recreate the activity with fail selected, a reason and two local pictures. It should then assert that btnInspectNo is selected, layInspectNo is visible, the reason text is back and pics holds the same two paths in order. A second case should save with pass selected and nothing entered, and find pass selected, the layout gone and an empty grid showing only the add tile. For back, one case should assert that the activity finishes with no dialog from the default state. Others should assert that a dialog appears when only fail is chosen, when only a picture is added, and when only whitespace-free text is typed. A reason made only of spaces alone should not trigger the prompt.

One edge is the grid's delete confirmation. If it is open during a rotation it is simply dismissed with the old window, and the picture stays, which is the safe result. Another is the submit worker thread running during a rotation. It has its own copy of pics and posts back through runOnUiThread on the old instance. That is unchanged by this work and outside what I am fixing.

@@ -7,10 +7,13 @@
  * after a camera shot (request 1002), and MyActionAdapterImg draws them with an extra add tile. A
  * submit needs the task loaded first, asks for confirmation in a dialog, builds the multipart
  * parts on a worker thread, then calls the presenter on the UI thread.
+ * The pass/fail choice, the reason and the local pictures survive recreation of the activity, and
+ * the back key asks before throwing away input beyond the default pass with nothing attached.
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,9 @@
      * Null until showResult type 1 arrives; submitInspect does nothing while it is null.
      */
     TaskInfoBean taskInfoBean;
+    private static final String STATE_CHECK_FAILED = "state_check_failed";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     @Override
     protected void initView() {
@@ -93,9 +99,9 @@
         mToolbarHelper.setTitle("验收任务");
         pics = new ArrayList<>();
         dialogUtil = new DialogUtil(this);
-        // Pass is the default choice, so the reason layout starts hidden to match it.
-        btnInspectOk.setSelected(true);
-        layInspectNo.setVisibility(View.GONE);
+        // Pass is the default choice, so the reason layout starts hidden to match it. A saved
+        // choice is applied later in onRestoreInstanceState.
+        setCheckFailed(false);
         inspectActionImgList.setFocusable(false);
         // Opens the picture viewer at the tapped position over the current pics list.
         inspectActionImgList.setOnItemClickListener((parent, view, position, id) -> {
@@ -107,16 +113,12 @@
         // nothing.
         btnInspectOk.setOnClickListener(v -> {
             if (!btnInspectOk.isSelected()) {
-                btnInspectOk.setSelected(true);
-                btnInspectNo.setSelected(false);
-                layInspectNo.setVisibility(View.GONE);
+                setCheckFailed(false);
             }
         });
         btnInspectNo.setOnClickListener(v -> {
             if (!btnInspectNo.isSelected()) {
-                btnInspectNo.setSelected(true);
-                btnInspectOk.setSelected(false);
-                layInspectNo.setVisibility(View.VISIBLE);
+                setCheckFailed(true);
             }
         });
         // Request type 1; its answer arrives in showResult and fills taskInfoBean.
@@ -126,6 +128,46 @@
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerApiComponent.builder().appComponent(appComponent).apiModule(new ApiModule(this)).build().inject(this);
+    }
+
+    /**
+     * Applies the pass or fail choice: exactly one button is selected, and the reason layout is
+     * visible only for fail.
+     */
+    void setCheckFailed(boolean failed) {
+        btnInspectOk.setSelected(!failed);
+        btnInspectNo.setSelected(failed);
+        layInspectNo.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_FAILED, btnInspectNo.isSelected());
+        outState.putString(STATE_REASON, inspectActionDesc.getText().toString());
+        // Only local pictures are kept, in display order; this screen never adds server pictures.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++)
+            if (!pics.get(i).isNet())
+                paths.add(pics.get(i).getPath());
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCheckFailed(savedInstanceState.getBoolean(STATE_CHECK_FAILED, false));
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) inspectActionDesc.setText(reason);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (paths != null) {
+            // Rebuilt the same way selector results are added, before any pending
+            // onActivityResult appends to the list.
+            pics.clear();
+            for (int i = 0; i < paths.size(); i++)
+                pics.add(new ImagePathBean(paths.get(i), "", false));
+            myAdapter_img.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,6 +315,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing beyond the default pass needs no confirmation.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        dialogCommon = dialogUtil.initCommonDialog("验收内容尚未提交，确定要放弃吗？", v -> {
+            dialogCommon.dismiss();
+            super.onBackPressed();
+        }, "放弃");
+        dialogCommon.show();
+    }
+
+    /**
+     * True when fail is chosen, a picture is attached or a non-blank reason is typed.
+     */
+    boolean hasUnsavedInput() {
+        return btnInspectNo.isSelected()
+                || !pics.isEmpty()
+                || !ObjectUtils.isEmpty(inspectActionDesc.getText().toString().trim());
+    }
+
     /**
      * Grid adapter over pics with one trailing add tile. The delete and add clicks share one
      * listener that branches on the view id.
